A take-profit or stop-loss order tied to a position knows its trigger price and side, but it cannot say what that trigger means for the position. Nothing on it tells whether firing would close the position in gain or at a loss against the opening price, by what percentage, or how far the market still has to move to reach the trigger. Each screen has to work this out for itself and get the direction right for long and short. The order should answer these questions, admit when it cannot, and leave existing results and the JSON unchanged.

The header describes this bean as a take-profit or stop-loss order tied to a position, carrying trigger and order price, amount, side, margin method and a client-only expected profit. The expected profit is a transient string with a plain setter that stores whatever it is handed. So the one thing the bean says about outcome is a text somebody else has worked out. From its own trigger price and side it draws no conclusion at all.

That matters because the trigger price alone is ambiguous. A trigger of 110 on a position opened at 100 is good news for a long and bad news for a short. To tell which, a screen needs the opening price, the trigger and the side, and it has to remember that the order's side is the opposite of the position's. This is a small calculation, but it is easy to get backwards, and every screen that wants it has to repeat it.

The missing input is the opening price. None of the fields the header lists is that price, and I see no reason to expect the server to send it with the order. I therefore add entryPrice as a second transient field beside expected_profit, with a setter. Gson skips transient fields by default, so the JSON neither gains a key nor starts reading one. The screen that knows the position supplies the value.

The direction rule lives in one private method, getTriggerMove. It takes trigger minus entry and flips the sign when the order is a buy, because a buy order tied to a position closes a short one, which gains as the price falls. A positive result always means the position gains. The gain rate and the two yes-or-no questions, isTriggerGain and isTriggerLoss, all read from it, so they cannot disagree about the direction.

Take a sell order with trigger price 110 on a position opened at 100. Today the bean returns "110" from getTriggerPrice, and the caller does the rest. With the entry price set, the move is 10, getTriggerGainRate gives "10.00" and isTriggerGain is true. Make the same order a buy and the move becomes -10, the rate "-10.00", and isTriggerLoss is true instead.

The second question is distance from the market, and it needs a different base. getTriggerDistance takes the last price as an argument, since that changes constantly and does not belong in a stored field. With a last price of 104 and a trigger of 110 it gives "5.76": the market has to rise by that percentage of where it stands now. Here the sign describes the market's direction, not the position's fortune, so the side plays no part.

I deliberately do not call the results take-profit and stop-loss. Consider a long opened at 100 while the market is at 130, with a trigger at 120. That order is a stop in intent, yet it closes in gain: the gain rate is "20.00" and the distance is "-7.69". Naming it a take-profit from the entry price would be wrong, whereas saying that its trigger lies on the gain side is true. The pair of figures tells the whole story.

I also considered computing the expected profit as an amount of money and filling the existing field from it. Callers pass the amount together with a price through UContractUnit before showing it, so the unit of the raw amount is probably not settled inside this bean. A percentage of the price needs no unit and no contract size. Expected profit therefore stays a value set from outside, exactly as its setter does now.

The rate is measured at the trigger price, not at the order price. For a limit order the actual close may differ, and UCRepositoriesFragment does choose between the two prices depending on whether the order is a market one. The question here is what the trigger means, though, so the trigger is the right reference, and the method names and comments say so. The rate also ignores leverage and fees; it is a price move and nothing more.

Missing data needs an honest answer. Prices arrive as strings, so parsePrice returns null for an empty text, for something that is not a number, and for zero or a negative value, which cannot serve as a price or a divisor. The rates then return null, and both yes-or-no methods return false. An empty side is treated the same way in getTriggerMove, because otherwise an order of unknown direction would quietly be counted as a sell.

Break-even is a separate case. With trigger and entry both at 100 the rate is "0.00" and neither isTriggerGain nor isTriggerLoss holds. A very small move can also print as "0.00" after rounding, but the two checks look at the unrounded move, so they still give the right side. I round toward zero so that a displayed percentage never overstates the move, and I multiply by one hundred before dividing so that no precision is lost early.

copyToBean needs a decision too. Its comment says that expected profit stays with the target, and the opening price belongs in the same group. UCoinStopLimitListModel copies a bean freshly built from an order onto the one already in its list, and that fresh bean will not have an opening price. Copying it would wipe the value a screen has set. So the method body needs no new line, but its comment has to mention the entry price.

Everything else is additive. The new methods sit beside getTriggerPrice, isRemove and the expected-profit setter, and none of those changes its body. A caller that never sets an entry price gets null or false from the new gain questions and sees no difference elsewhere. The only new dependencies are BigDecimal and RoundingMode from the standard library, which avoid the drift of double arithmetic on decimal prices.

A test should pin the sell and buy cases at entry 100 and trigger 110 with their opposite signs, break-even, and a distance in each direction, including the 130 and 120 example where gain and distance have different signs. It should also cover a missing entry price, a zero last price, a non-numeric trigger and an empty side. One more check should serialize a bean with an entry price set and confirm that the price does not appear in the JSON. Whether the screens then adopt these methods is a separate step.

@@ -3,7 +3,9 @@
  * own key names or built from a BaseCoinOrderBean. Type and status are inherited from
  * BaseOrderBean; this class adds trigger and order price, amount, side, margin method and a
  * client-only expected profit. Getters normalize for display: the amount is unsigned, the side
- * becomes a number 1 or 2, and the pair goes through PairUtils and AliasManager.
+ * becomes a number 1 or 2, and the pair goes through PairUtils and AliasManager. Once the position's
+ * entry price is set, also client-only, the order tells whether its trigger closes the position in
+ * gain or at a loss and by what percentage; its distance from a market price needs no entry price.
  */
 package com.velbetix.lib.model;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.velbetix.lib.alias.AliasManager;
 import com.velbetix.lib.common.utils.PairUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaseUStopProfitBean extends BaseOrderBean {
 
@@ -38,6 +43,11 @@
 
     //预期盈亏
     private transient String expected_profit;
+    //开仓均价
+    private transient String entryPrice;
+
+    // Decimals of the percentages returned by the trigger getters.
+    private static final int RATE_SCALE = 2;
 
     /**
      * Takes the origin values of the order (pair, amount, type, status, side) rather than display
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Copies onto the given bean and returns it; trigger price, position id, type and expected
-     * profit are not copied, so the target keeps its own.
+     * Copies onto the given bean and returns it; trigger price, position id, type, expected profit
+     * and entry price are not copied, so the target keeps its own.
      */
     public BaseUStopProfitBean copyToBean(BaseUStopProfitBean baseUStopProfitBean) {
         baseUStopProfitBean.setId(id);
@@ -132,6 +142,61 @@
         return AliasManager.getAliasPair(getPair(),"");
     }
 
+    /**
+     * How far the market still has to move to reach the trigger price, as a signed percentage of
+     * lastPrice: positive when it has to rise, negative when it has to fall. Null when either price
+     * is missing or is not a positive number.
+     */
+    public String getTriggerDistance(String lastPrice) {
+        BigDecimal last = parsePrice(lastPrice);
+        BigDecimal trigger = parsePrice(triggerPrice);
+        if (last == null || trigger == null) {
+            return null;
+        }
+        return toRate(trigger.subtract(last), last);
+    }
+
+    /**
+     * The price move from entry to trigger as a percentage of the entry price, positive when the
+     * position gains by it. Leverage and fees are not included. Null when it cannot be told.
+     */
+    public String getTriggerGainRate() {
+        BigDecimal move = getTriggerMove();
+        if (move == null) {
+            return null;
+        }
+        return toRate(move, parsePrice(entryPrice));
+    }
+
+    private BigDecimal getTriggerMove() {
+        BigDecimal entry = parsePrice(entryPrice);
+        BigDecimal trigger = parsePrice(triggerPrice);
+        if (entry == null || trigger == null || TextUtils.isEmpty(side)) {
+            return null;
+        }
+        BigDecimal move = trigger.subtract(entry);
+        // A buy order closes a short position, which gains when the price falls.
+        return isBuy() ? move.negate() : move;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        // Null stands for "no usable price": empty, not a number, zero or negative.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value);
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toRate(BigDecimal move, BigDecimal base) {
+        // Rounded toward zero, so the percentage never overstates the move.
+        return move.movePointRight(2).divide(base, RATE_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
     public String getTriggerPrice() {
         return triggerPrice;
     }
@@ -155,6 +220,18 @@
         return getStatus() >= 2;
     }
 
+    public boolean isTriggerGain() {
+        // False at break-even and when the entry price, trigger price or side is unknown.
+        BigDecimal move = getTriggerMove();
+        return move != null && move.signum() > 0;
+    }
+
+    public boolean isTriggerLoss() {
+        // Not the opposite of isTriggerGain(): both are false at break-even or when unknown.
+        BigDecimal move = getTriggerMove();
+        return move != null && move.signum() < 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -163,6 +240,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets the opening price of the position this order belongs to; the server does not send it with
+     * the order, so the screen that knows the position supplies it.
+     */
+    public void setEntryPrice(String entryPrice) {
+        this.entryPrice = entryPrice;
+    }
+
     public void setExpected_profit(String expected_profit) {
         this.expected_profit = expected_profit;
     }
